Opening a stored reminder for editing together with prefilled data damages what was saved. If the prefilled data carries only a date, the saved title is replaced with an empty one, and the start time becomes the picked day at the screen's default time instead of the hour the reminder was set for. The two sources should be combined for a stored reminder: a blank prefilled title leaves the saved title alone, and a prefilled date moves the reminder to that day at its saved time of day. New reminders should be prefilled exactly as they are now.

The edit screen fills its form from two sources in a fixed order. When startDateMillis is set, the page goes into EDIT_REMIND and the event is read from the repository. After that the prefilled model is applied on top. The second step does not know whether the first one ran, so it treats a form full of saved values the same way as a blank one. That is the root of the problem: nothing about the stored reminder is considered when the prefilled values go in.

The title shows it most plainly. A null prefilled title, or one that trims away to nothing, becomes the empty string, and that string is then assigned to the form unconditionally. The comment there even says that this overwrites any title loaded from the database. For a new reminder an empty title is a sensible starting point. For a saved one it means that a missing value wins over a real one.

The start time has a subtler version of the same fault. The loaded form takes startTime from the event's startDateMillis, but a prefilled christDate replaces it with toMillis(christDate, TimeOfDay.now()). The prefilled model hands over a date there and no hour, so the hour comes from TimeOfDay.now(), which is probably the current clock time. The day is what was asked for; the hour is an accident of when the screen is opened.

Take a reminder saved as "Dentist" on 5 March at 09:30, opened with a prefilled date of 12 March and a null title, at a moment when TimeOfDay.now() gives 16:47. Under the present lines the form ends up with the title "" and a start of 12 March at 16:47. If the user saves without noticing, both the name and the hour are probably gone. With the merge in place the same input gives "Dentist" and 12 March at 09:30.

A second input shows what must not move. With a prefilled title of " Meeting " the trimmed value is "Meeting", and it replaces "Dentist" today. It still does afterwards, because a title that is actually supplied is a deliberate choice. Only the blank case changes, and only when a stored reminder is being edited.

To tell the two situations apart I use the check that already exists, whether startDateMillis is non-null. I take it once into a local, editsStoredReminder, and use that local both for the repository branch and for the prefilled step. That way the merge applies exactly when the event has been loaded in this run. Looking at pageOpenState instead would be weaker, since other code may set it for its own reasons.

I considered swapping the order, applying the prefilled values first and the stored ones second. That fails in the other direction: the saved title and date would always win, and a date supplied on purpose would be lost. The loading branch also replaces formData, as the task of resetting earlier values requires, so anything written before it would vanish anyway. The order is right; what is missing is a rule for combining the values.

I also considered making this a choice passed in at construction. I do not see who would choose the present result for a stored reminder, because losing the title is not a useful mode. A switch would leave the damaging behaviour as the default until every place that builds this coroutine opted out. Making the combination the rule for editing is smaller and reaches users directly.

For the title, a small helper receives the loaded title and the trimmed prefilled one. It returns the prefilled title when that has text, and otherwise the stored one. There is one corner: if the stored title is itself null, the empty string is returned, so after the prefilled step the form's title is non-null just as it is today. The null handling and trimming ahead of it stay as they stand, so a title of only spaces counts as blank.

For the date, I still let the clock converter turn christDate into milliseconds, since it is what knows how to read that date type. A second helper then takes the day from that result and the hour, minute, second and millisecond from the loaded start time. I use java.util.Calendar for this and not arithmetic on milliseconds per day, because a day is not always 24 hours long and a remainder taken in UTC would shift the hour across a clock change.

Clock changes leave one edge. If the saved time is 02:30 and the chosen day skips that hour, a lenient Calendar resolves it to a valid moment later that day, typically 03:30. That seems a fair answer, and better than failing. Prefilling the day the reminder already has normally gives back the stored start unchanged, which is a convenient property to check.

The helper reads both moments in the device's default time zone. The converter probably works in the same zone, but that still has to be checked: if it used another one, the converted moment could fall on a neighbouring day when read back. An all-day reminder needs no special path. Whatever time of day it was saved with is carried over, which suits it better than the time at which the screen happens to open.

New reminders need to stay as they are. With startDateMillis null, the trimmed title is assigned directly, empty or not, and the converted value becomes the start time without passing through the Calendar step. The two refresh calls still run after all the writes, so they see the merged form. The comments that describe the prefilled data as simply overriding what was loaded have to be corrected, both at the top and next to the title.

Tests should pin the combinations. With a stored reminder, a null title and a title of spaces both keep the saved title, while " Meeting " replaces it with "Meeting". A prefilled date changes the day and leaves hour and minute equal to the stored ones, and a model without a date leaves the start time alone. Without startDateMillis, a null title still gives "" and the start is exactly what the converter returns. A fixed default time zone in the date cases keeps them stable, and one case across a clock change would guard the choice of Calendar.

@@ -3,7 +3,9 @@
  * ReminderEditViewModel. When the view model holds a non-empty title, it either starts a network
  * fetch for that event or, when offline, marks the page state. It then fills the view model's
  * formData: first from the local repository when startDateMillis is set, then from preFilledModel,
- * which overrides the title and possibly the start time. The view model's form and UI state are
+ * which overrides the title and possibly the start time. Over a stored reminder the prefilled data
+ * is merged instead: a blank prefilled title keeps the stored title, and a prefilled date moves the
+ * reminder to that day at its stored time of day. The view model's form and UI state are
  * refreshed only after all of these writes. The network result arrives later on the main scheduler
  * through ReminderLoadCallback, after this method has returned.
  */
@@ -21,6 +23,8 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Calendar;
 
 public final class ReminderLoadSuspendLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super VoidResult>, Object> {
     public final ReminderEditViewModel owner;
@@ -91,7 +95,10 @@
         // startDateMillis is passed as the lookup key for getEventById and getRemindersForEvent,
         // and its presence switches the page into EDIT_REMIND mode. The read is synchronous,
         // inside this coroutine.
-        if (this.owner.startDateMillis != null) {
+        // The same check decides further down whether the prefilled data is merged into a stored
+        // reminder or simply fills a new one.
+        boolean editsStoredReminder = this.owner.startDateMillis != null;
+        if (editsStoredReminder) {
             this.owner.pageOpenState = ReminderEditViewModel.PageOpenState.EDIT_REMIND;
             ReminderEvent dbResult = repository.getEventById(this.owner.startDateMillis.longValue());
             // formData is replaced with a fresh state before the event's fields are copied in, so
@@ -109,6 +116,8 @@
             reminderDaysState.location = dbResult.location;
             reminderDaysState.category = dbResult.category;
             reminderDaysState.repeat = dbResult.every;
+            // The prefilled step below reads the time of day back from this value when it moves the
+            // reminder to another day.
             reminderDaysState.startTime = dbResult.startDateMillis;
             reminderDaysState.allDay = dbResult.allDay;
             reminderDaysState.colorId = dbResult.colorId;
@@ -121,22 +130,30 @@
             ReminderDaysState reminderDaysState = this.owner.formData;
             String title = preFilledModel.title;
             String trimmedTitle;
-            // A null title, or a null trim result, becomes the empty string. For example, "
-            // Meeting " becomes "Meeting". This overwrites any title loaded from the database just
-            // above.
+            // A null title, or a null trim result, becomes the empty string. For example,
+            // " Meeting " becomes "Meeting".
             if (title == null || (trimmedTitle = StringUtils2.trim(title).toString()) == null) {
                 trimmedTitle = "";
             }
-            reminderDaysState.title = trimmedTitle;
+            // A new reminder takes the trimmed title as it is, even when it is empty. For a stored
+            // reminder only a title with text replaces the one loaded from the database just above.
+            reminderDaysState.title = editsStoredReminder
+                    ? mergeTitle(reminderDaysState.title, trimmedTitle)
+                    : trimmedTitle;
 
             AbstractDate christDate = preFilledModel.christDate;
             if (christDate != null) {
                 ReminderDaysState reminderDaysState2 = this.owner.formData;
                 ClockConverter clockConverter = (ClockConverter) this.owner.clockConverter.getValue();
 
-                // The start time is converted from christDate using the clock converter and
+                // The prefilled start is converted from christDate using the clock converter and
                 // TimeOfDay's default.
-                reminderDaysState2.startTime = clockConverter.toMillis(christDate, TimeOfDay.now());
+                long prefilledStart = clockConverter.toMillis(christDate, TimeOfDay.now());
+                // christDate names a day only, so a stored reminder keeps the time of day it was
+                // saved with. A new reminder has none yet and takes the converted value.
+                reminderDaysState2.startTime = editsStoredReminder
+                        ? moveToDay(reminderDaysState2.startTime, prefilledStart)
+                        : prefilledStart;
             }
         }
         // Both refreshes run last, so they see the final formData after the database and prefilled
@@ -145,4 +162,35 @@
         this.owner.updateUiState();
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Picks the title for a stored reminder that is opened with prefilled data. The prefilled title
+     * is expected to be trimmed and non-null; it wins when it has any text. Otherwise the stored
+     * title is kept, or the empty string is returned when the stored title is null.
+     */
+    private static String mergeTitle(String storedTitle, String prefilledTitle) {
+        if (!prefilledTitle.isEmpty() || storedTitle == null) {
+            return prefilledTitle;
+        }
+        return storedTitle;
+    }
+
+    /**
+     * Returns the moment that lies on the day of dayMillis at the time of day of storedStart, both
+     * read in the default time zone. For example, a start of 5 March 09:30 moved to any moment of
+     * 12 March gives 12 March 09:30. Calendar fields are used rather than millisecond arithmetic so
+     * that the hour survives a daylight saving change between the two days.
+     */
+    private static long moveToDay(long storedStart, long dayMillis) {
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(storedStart);
+
+        Calendar moved = Calendar.getInstance();
+        moved.setTimeInMillis(dayMillis);
+        moved.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        moved.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        moved.set(Calendar.SECOND, stored.get(Calendar.SECOND));
+        moved.set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND));
+        return moved.getTimeInMillis();
+    }
 }
